The stored subscriptions hand out every cached airline and gate at once, across all subscribed tickets. A screen showing one ticket has to pick out its own entries. Let callers ask for just the airlines or gates they name, leaving the full listings as they are.

Both lookups walk all rows of their table and put each one into a map, airlines by getAirlineIata() and gates by getId(). Nothing narrows the result. The cache serves every subscribed ticket together, so code that shows a single ticket receives entries belonging to other tickets and has to sift them itself. That sifting belongs next to the data, where the key of each map is decided.

I add a second form of getAirlines and getGates that takes a collection of codes or ids. Each starts from the existing full map and keeps only the requested keys through keySet().retainAll. The map is a fresh HashMap built on each call, so trimming it touches neither the database nor a map another caller holds. A query restricted in the database would read fewer rows, but it would tie this class to column names, and the airline cache is probably small enough for that not to pay. Building on the full listing also keeps one rule for duplicates: if two rows share an IATA code, the later one read wins in both forms.

Suppose SU, TK and LH are cached. Today the only answer is a map with all three. Asking with SU and LH gives a map with those two, while the call without arguments still gives three. Asking for XX gives an empty map, not null and not a null value under XX. An empty collection likewise gives an empty map. Gates behave the same way with their ids.

A code that is not cached is simply absent, so a caller must be ready for a missing key, as it already must with the full map. Tests should pin down a mix of known and unknown keys, an empty request, and that a narrowed call leaves a following full listing complete. Matching is exact, so a lower-case su does not find SU.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * @return the cached airlines by IATA code, only those with one of the given codes
+	 */
+	public Map<String, AirlineData> getAirlines(Collection<String> iatas) {
+		Map<String, AirlineData> airlines = getAirlines();
+		airlines.keySet().retainAll(iatas);
+		return airlines;
+	}
+
+	/**
 	 * @return the cached gates by id
 	 */
 	public Map<String, GateData> getGates() {
@@ -59,6 +69,15 @@
 		for (GatesSubscriptionDBData gate : gatesDao.getAll()) {
 			gates.put(gate.getId(), gate.toGateData());
 		}
+		return gates;
+	}
+
+	/**
+	 * @return the cached gates by id, only those with one of the given ids
+	 */
+	public Map<String, GateData> getGates(Collection<String> gateIds) {
+		Map<String, GateData> gates = getGates();
+		gates.keySet().retainAll(gateIds);
 		return gates;
 	}
 
